The floating overlay handle should respond more predictably to touch. At present a slightly wobbly tap nudges the handle, although that is not a drag and the new spot is never saved. If two fingers are on the handle and the first one lifts, the handle jumps towards the other. If the system cancels a drag, the handle stays at a spot that was not saved. We want taps to leave the handle still, drags to carry on smoothly when fingers change, and cancelled drags to return the handle to where it was when pressed.

The listener treats a gesture as a press, some moves and a release, all read through getAction and the plain getRawX and getRawY. That is enough for one steady finger. It falls short in three situations: a tap that wobbles, a gesture with more than one finger, and a gesture the system takes away. In all three the window can end up somewhere the user did not put it, and in the first and last that place is also one the settings know nothing about.

The wobbly tap comes from the order of things in ACTION_MOVE. The drag flag is set only once the travel passes 12 px, but the window position is written on every move whatever the flag says. Saving, on the other hand, depends on the flag: ACTION_UP stores the position only when dragState.value is true. So a short slide moves the window, counts as a tap, and leaves the stored position behind.

With the press at (100, 200) and a start x of 50, a move to (105, 206) gives dx 5 and dy 6, a sum of 11. Today layoutParams.x becomes 55, the flag stays false and the release is taken as a tap. The next press then records 55 as its start, so the small shifts can add up. Under the new lines the flag is tested before the window is touched, and x stays at 50. A move to (107, 206) sums to 13, sets the flag, and x becomes 57, as it does now.

I could let the window follow the finger and put it back on release if the gesture turns out to be a tap. That would show a visible twitch on every imprecise tap and need a second layout update for nothing. Holding still until the flag is set is simpler. The cost is that the handle catches up by the whole travel when the drag begins, a step of little more than the threshold, after which it sits under the finger as before. I prefer that to subtracting the threshold, which would leave the handle trailing for the rest of the drag.

The two-finger jump has a different cause. getRawX without an index reports the pointer at index 0, and which finger that is can change during a gesture. Say the first finger has reached (107, 206) and a second rests at (140, 206). When the first lifts, the second moves to index 0, and the next move computes dx as 40 rather than 7. The window leaps from x 57 to x 90 although nobody dragged it there.

The cure is to remember the id of the finger that made the press and look up its index on each move. Ids stay with a finger while indexes shift, and a finger that comes down later may even take index 0 from one that has been there longer. When the remembered finger lifts, another has to take over. I move the press point by the gap between the two fingers, so in the example downRawX goes from 100 to 133 and the second finger at 140 still gives dx 7. Fractional coordinates may cost a pixel in the cast to int, which nobody will see.

The alternative for the handover is to restart the gesture, with a new press point and a new start position. I decide against it because startX and startY would then no longer say where the window stood at the press, and the cancel case needs exactly that. Shifting only the press point keeps the start intact, and it keeps the drag flag true across the change of finger.

Reading the raw position of a chosen pointer needs some care. The indexed getRawX exists only from API level 29, and I do not know which minimum the app supports, so I build the value from getRawX plus the difference between the two local x values. That holds as long as the handle is neither rotated nor scaled, which is probably so for a small overlay view. I add the difference as one bracketed term so that for index 0 it is exactly zero and the single-finger arithmetic gives the same result as today.

ACTION_CANCEL currently falls to the default branch, which returns false and does nothing else. After a drag, that leaves the window at the last position with nothing stored. I could save at that point, but a cancel means the gesture should not count, so the window goes back to startX and startY and the flag is cleared. A cancel before any drag has nothing to undo, because the window has not moved.

Masking the action is part of this. For a secondary finger, getAction packs the pointer index into the same number, so a plain comparison with ACTION_POINTER_UP would miss every finger whose index is not 0. getActionMasked removes the index and leaves press, move, release and cancel as they are. As a side effect, ACTION_POINTER_UP and ACTION_CANCEL now return true instead of false, so the view's own touch handling no longer sees them. A further finger going down still reaches the default branch and is not consumed.

The layout update is now needed in two places, so it goes into one private method that takes the target position. It keeps the same treatment of a missing window manager and the same swallowing of failures through createFailure. The constructor stays as it is. OverlayService passes fresh boxes for each listener, so changing downRawX and downRawY partway through a gesture disturbs nobody else. The only new state is the pointer id, which is private and set again on every press.

Tests should feed event sequences and check layoutParams along with the flag. A travel of 11 must leave x at 50, and a travel of 13 must give 57. A handover from a finger at 107 to one at 140 must keep x at 57, and a following move to 145 must give 62. A lift of the finger that is not tracked must change nothing. A cancel after a drag must restore 50 and clear the flag. It is also worth checking that a second finger which comes and goes during a still press leaves the final release a tap, since this design keeps that behaviour on purpose.

@@ -1,9 +1,11 @@
 /*
  * Lets a floating overlay handle be dragged or tapped. ACTION_DOWN records the raw pointer
- * position and the window's start position, and clears the drag flag. ACTION_MOVE offsets the
- * window by the pointer's travel and marks a drag once that travel passes 12 px. ACTION_UP saves
- * the new position to settings after a drag, or opens MainActivity after a tap. The mutable boxes
- * passed in carry this state between events of one gesture.
+ * position and the window's start position, and clears the drag flag. ACTION_MOVE marks a drag
+ * once the pointer's travel passes 12 px, and from then on offsets the window by that travel.
+ * ACTION_POINTER_UP hands the gesture to another finger if the tracked one lifts. ACTION_UP saves
+ * the new position to settings after a drag, or opens MainActivity after a tap. ACTION_CANCEL puts
+ * a dragged window back where it started. The mutable boxes passed in and the tracked pointer id
+ * carry this state between events of one gesture.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final Settings2 settings;
     public final BoolBox dragState;
 
+    // The finger that steers the window. Ids stay with a finger, while pointer indexes can shift
+    // whenever another finger goes down or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public OverlayTouchListener(FloatBox downRawX, FloatBox downRawY, IntBox startX, WindowManager.LayoutParams layoutParams, IntBox startY, BoolBox dragState, OverlayService service, Settings2 settings, TextView handle) {
         this.downRawX = downRawX;
         this.downRawY = downRawY;
@@ -43,14 +49,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 downRawX.value = motionEvent.getRawX();
                 downRawY.value = motionEvent.getRawY();
                 startX.value = layoutParams.x;
                 startY.value = layoutParams.y;
                 // The drag flag is reset on every new press, so each gesture starts out as a tap.
                 dragState.value = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so there are at least two.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // The press point shifts by the gap between the fingers, which keeps the travel
+                    // as it was: a press x of 100 becomes 133 if the next finger is 33 px away.
+                    downRawX.value += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+                    downRawY.value += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // After a drag, the final window position is stored as the saved overlay x and y.
@@ -65,11 +85,26 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not saved, so the window returns to where it was pressed.
+                if (dragState.value) {
+                    dragState.value = false;
+                    moveWindowTo(startX.value, startY.value);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawX and getRawY belong to index 0; the local gap leads to the tracked finger.
+                float rawX = motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+                float rawY = motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+
                 // Offsets are measured from the press point: a press at (100, 200) moved to (107,
                 // 206) gives dx 7 and dy 6.
-                int dx = (int) (motionEvent.getRawX() - downRawX.value);
-                int dy = (int) (motionEvent.getRawY() - downRawY.value);
+                int dx = (int) (rawX - downRawX.value);
+                int dy = (int) (rawY - downRawY.value);
 
                 // The test uses the sum of absolute offsets, so the example travel of 13 counts as
                 // a drag; once set, the flag stays true until the next press.
@@ -77,29 +112,36 @@
                     dragState.value = true;
                 }
 
-                // The window moves from where it stood at the press, so a start x of 50 becomes 57
-                // in the example.
-                layoutParams.x = startX.value + dx;
-                layoutParams.y = startY.value + dy;
-
-                try {
-                    ViewManager vm = service.windowManager;
-                    if (vm != null) {
-                        vm.updateViewLayout(handle, layoutParams);
-                    } else {
-                        PilotUiKt.throwUninitialized("wm");
-                        throw null;
-                    }
-                } catch (Throwable throwable) {
-                    // Any throwable from the layout update is wrapped by createFailure and not
-                    // rethrown, so the move is still consumed.
-                    ResultUtils.createFailure(throwable);
+                // The window stays still until the gesture is a drag, so a tap never shifts it. It
+                // then moves from where it stood at the press: a start x of 50 becomes 57 in the
+                // example.
+                if (dragState.value) {
+                    moveWindowTo(startX.value + dx, startY.value + dy);
                 }
                 return true;
             default:
-                // Other actions, such as cancel, are not consumed and leave the drag flag as it
-                // is.
+                // Other actions, such as a further finger going down, are not consumed and leave
+                // the drag flag as it is.
                 return false;
         }
     }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        try {
+            ViewManager vm = service.windowManager;
+            if (vm != null) {
+                vm.updateViewLayout(handle, layoutParams);
+            } else {
+                PilotUiKt.throwUninitialized("wm");
+                throw null;
+            }
+        } catch (Throwable throwable) {
+            // Any throwable from the layout update is wrapped by createFailure and not rethrown,
+            // so the touch event is still consumed.
+            ResultUtils.createFailure(throwable);
+        }
+    }
 }
